A mandatory custom category can be restored from a stored "0", or fall back to a switch default of off, and then reports that consent was refused. Mandatory categories cannot be refused, so any code that reads the element's consent state should always see it as consented.

The element keeps a flag, isExplicitlyConsented, and the getter returns it as it is. Two setters can write it. The boolean setter takes any value, and the string setter maps "1" to true and "0" to false. Anything else, null included, falls back to TCConsent.getInstance().switchDefaultState. Neither path looks at isMandatoryConsented(). A custom category whose isMandatory() is true can therefore end up with the flag false: a stored "0" does it, and so does a missing value while the switch default is off. The getter then reports a refusal that the category does not allow. The purposes list hides the switch for mandatory elements, so the user cannot correct this from the UI either.

I fix this in the getter and leave the setters alone. The category is fixed in the constructor, so isMandatoryConsented() gives the same answer for the whole life of the element. Returning isExplicitlyConsented || isMandatoryConsented() covers every case in one place: the boolean setter, the string setter, and an element whose setters were never called. Forcing the flag inside each setter would miss that last case and repeat the same check twice. The stored field keeps whatever was set, so nothing about how values are written changes here. I also extend the string setter's comment so it no longer suggests that the stored value alone decides the reported state.

For example, take a custom category with isMandatory() true and a stored value of "0". Today isExplicitlyConsented() returns false; after the fix it returns true. The same category with a null value and switchDefaultState false also goes from false to true. A plain TCCategory, or a non-mandatory custom one, with "0" stays false, because isMandatoryConsented() is false for those.

The caller that checks consentView.isExplicitlyConsented() together with !category.isMandatory() gets the same result as before, since the mandatory case was already excluded there. The fragment only compares the switch against the getter for non-mandatory elements, so it also behaves as before. Code that probably persists the getter's result for mandatory categories will now see consent, which is the intent. A test should cover: mandatory with "0", mandatory with null, mandatory after setExplicitlyConsented(false), and a non-mandatory category with "0" still reporting false.

@@ -49,8 +49,12 @@
         return cat;
     }
 
+    /**
+     * Mandatory categories cannot be refused, so they always report consent, whatever value was
+     * set or restored for them.
+     */
     public boolean isExplicitlyConsented() {
-        return isExplicitlyConsented;
+        return isExplicitlyConsented || isMandatoryConsented();
     }
 
     public void setExplicitlyConsented(boolean explicitlyConsented) {
@@ -60,6 +64,9 @@
     /**
      * The default is read when this is called, so changing it later does not update elements that
      * were already set from a missing or unrecognised value.
+     * <p>
+     * For a mandatory category the value set here is kept but does not lower what
+     * isExplicitlyConsented() reports, which is always consent.
      */
     public void setExplicitlyConsented(String sharedPreferenceValue) {
         if (sharedPreferenceValue != null && sharedPreferenceValue.equals("1")) {
